Gameplay events the game reports right after calling init are lost. init fires its config request and returns at once, and the SDK only counts as initialized once that request answers. Until then, enterGame, enterServer, exitGame, levelUpgrade and createRole do nothing at all. A game that calls enterGame straight after init therefore usually loses that event. Events reported while the config request is still out should be held and sent, in call order, once init succeeds. If init fails, they should be dropped as they are today. The number held must stay bounded.

Today every gameplay trace method starts with `if (checkInit)`. The only place that sets `checkInit` to true is `onBusinessSuccess` of the config request that `init` sends. `init` does not wait for that answer. It registers the network receiver, sends the "start" event and returns while the request is still in flight. So there is a window between `init` returning and the config arriving. During that window `checkInit` is false, and `enterGame`, `enterServer`, `exitGame`, `levelUpgrade` and `createRole` skip their whole body. They send nothing and log nothing. The main activity of the host game calls `enterGame(this)`, and a game typically does this right after init, so this event is the one most likely to fall into the window.

The fix I want is a third state next to "initialized" and "not initialized": "init requested, answer pending". In that state a gated event is remembered instead of dropped. I add an `initPending` flag and set it immediately before the config request goes out, inside the installed branch of `init`. When the install flag is false nothing is requested, `initPending` stays false, and every event keeps being dropped exactly as today. The same holds when nobody has called `init` at all. That is on purpose: without a request in flight there is no answer that could ever release the events.

The held events live in a list of small `PendingEvent` records, each holding the event name and the caller's parameter map, kept in call order. On success the callback sets `checkInit` as before and parses the config. Then, before `initListener.onSuccess`, it calls a flush that clears `initPending`, takes a copy of the list, empties it and passes each entry to `trace` with the activity that `init` received. Flushing before the listener fires matters. Anything the game does in `onSuccess` should reach the server after the events it reported earlier, not before them. On a business error the callback sets `checkInit` to false as before and discards the list. That matches today's result for those events: they were never sent.

I considered changing each method's gate to `checkInit || initPending` and duplicating a queue branch in each one. That would repeat the same three decisions five times. Instead there is one private helper, `traceWhenInitialized`. If `checkInit` is true it calls `trace` at once. If `initPending` is false or the activity is null it drops the event. Otherwise it queues the event. It returns true only when the event was sent right away. Each method then builds its parameter map unconditionally and logs its existing "执行啦" line only on that true result. The log output for the immediate path is therefore unchanged. The helper logs its own line when it holds an event, so the pending case is visible too. Building a map of at most five entries when the event is then dropped is negligible.

The null-activity check in the helper keeps one old behaviour intact. Today, with `checkInit` false, a call with a null activity does nothing. With `checkInit` true, `trace` logs "activity为 null" and returns. If I queued such a call, the flush would send it with init's activity, and an event that was never deliverable would suddenly be delivered. So a null activity while pending is dropped. A null activity after init still goes through `trace`, which logs and returns as before. `createRole` keeps its own `activity != null` check, and I reword its comment so it refers to the new gate rather than to `trace` alone.

`switchAccount` stays as it is. Besides tracing, it clears the auth token, and holding its event would raise the question of whether the token clearing should also wait. I do not want to change when a user gets logged out just to rescue an analytics event. `inStall` is not gated at all today and needs nothing. The pay screen's own `trace` calls are also outside this change, since they only happen after `pay` has already required `checkInit`.

The list needs a bound. Success and business error both release it, but the config request might never answer through either callback, for example on a transport failure. I still have to check how `SignedApiCallback` reports those. In that case `initPending` would stay true and every gameplay call would add an entry. I cap the list at 50 entries. Once it is full, further events are dropped with an error log, which is no worse than today. I drop the newest rather than the oldest because the earliest events are usually the session-opening ones, such as `enter_game` and `enter_server`, and those are the point of the change.

The callbacks probably run on the main thread, like the gameplay calls, but I cannot be sure of that. So the queue is guarded by synchronizing on the list itself. The flush copies the entries under the lock and calls `trace` outside it, so no network setup happens while the lock is held. `initPending` is cleared inside the same lock as the copy. An event that arrives during the flush therefore either lands in the copied batch or sees `checkInit` true and goes out directly. The flag is set to true outside the lock in `init`. That is harmless, because nothing is queued before the request exists.

`onDestroy` already resets per-session state, so it also discards pending events and clears the flag. Otherwise events held for a game that is shutting down would be sent later under a fresh session. If the config answer still arrives after `onDestroy`, the success path sets `checkInit` and flushes an empty list. I update the comment there to say that waiting events are dropped.

Calling `init` twice while the first request is outstanding just sets `initPending` true again. The list carries over and whichever success arrives first flushes it. If `init` is called again after a success, `checkInit` is already true, so events go out directly even while the second request is pending. A later business error on that second request sets `checkInit` back to false and discards an empty list.

One visible difference for a held event is its timestamp. `trace` stamps `tt` with the time it builds the request, so a held event carries the flush time, not the moment the game reported it. I leave the wire format alone: no new fields, the same URL and the same keys. The server sees ordinary events that arrive a little late. The common fields are read at flush time too, so `user_id` is whatever is stored then. During startup that is the same user as before.

Two examples. First, the install flag is true, the game calls `init` and then `enterGame(activity)` before the config returns, and the config succeeds. Today: no trace request and no log line for `enter_game`. After the change: the call logs "enter_game====================等待初始化完成后发送". When the config arrives, one trace with event `enter_game` and empty `data` is sent, followed by `onSuccess(200, "SDK初始化成功")`. Second, `levelUpgrade(activity, "s1", "一区", "r7", "勇者", 12)` with the install flag false. Before and after, nothing is sent and nothing is logged, because no request is pending.

The rest of the class needs two new imports, `ArrayList` and `List`, plus the header comment, which currently says that `checkInit` gates most trace events. I extend that sentence to mention the holding behaviour.

Tests should cover these cases: an `enter_game` reported before the config answers is sent exactly once on success, before the init listener fires. Several held events keep their order. A business error sends none of them, and a later successful init does not resurrect them. Nothing is held when the install flag is false. The 51st held event is dropped. An event reported after success goes out immediately, as today. `onDestroy` during the pending window leaves nothing to flush.

@@ -3,7 +3,8 @@
  * socket heartbeat and event tracing. The static applicationAttach overloads prepare AppConfig,
  * the shared HTTP client and a persistent device id. init stores the app id, key and listeners.
  * Only when the "dan_is_install" preference is true does it request remote config, and success
- * sets checkInit, which gates login, pay, game data, heartbeat and most trace events. onResume,
+ * sets checkInit, which gates login, pay, game data, heartbeat and most trace events; gameplay
+ * events called while that request is still out are held and sent once it succeeds. onResume,
  * onStop, stopHeart and onDestroy reconnect, close or drop the socket client. Every event goes
  * through trace, which wraps it in a common parameter map.
  */
@@ -48,8 +49,10 @@
 import com.alvanor.sdk.library.utils.LoggerUtils;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -89,6 +92,34 @@
      * error sets it back to false. onDestroy does not reset it.
      */
     private boolean checkInit;
+
+    /**
+     * True from the moment init sends its config request until that request answers. While it is
+     * true, gated trace events that would otherwise be dropped are held in pendingEvents instead.
+     */
+    private boolean initPending;
+
+    /**
+     * Upper bound on held events, so a config request that never answers cannot grow the queue
+     * without limit. Events beyond it are dropped, as they would have been before.
+     */
+    private static final int MAX_PENDING_EVENTS = 50;
+
+    /**
+     * Gated trace events called while init was still waiting for its config, in call order. The
+     * success callback sends them; a business error or onDestroy discards them.
+     */
+    private final List<PendingEvent> pendingEvents = new ArrayList<>();
+
+    private static final class PendingEvent {
+        final String event;
+        final Map<String, Object> params;
+
+        PendingEvent(String event, Map<String, Object> params) {
+            this.event = event;
+            this.params = params;
+        }
+    }
 
     /**
      * Null until the first startHeart with a non-empty socket URL; stopHeart and onDestroy set it
@@ -184,6 +215,8 @@
             // with the flag set.
             if ((boolean) SdkUtils.getPrefsValue("dan_user",
                     "dan_is_install", false)) {
+                // From here until the config answers, gameplay events are held, not dropped.
+                initPending = true;
                 //请求配置信息
                 new b_2<String>("https://api.sdkservice.example/api/v1/config/info")
                         .a(new SignedApiCallback() {
@@ -207,6 +240,9 @@
                                         e.printStackTrace();
                                     }
                                 }
+                                // Held events go out before onSuccess, so they reach the server in
+                                // the order the game called them.
+                                flushPendingEvents(activity);
                                 if (SdkUtils.initListener != null) {
                                     SdkUtils.initListener.onSuccess(200, "SDK初始化成功");
                                 }
@@ -215,6 +251,9 @@
                             @Override
                             public void onBusinessError(int code, String message, String jsonData) {
                                 checkInit = false;
+                                // Held events are dropped, as they were when checkInit stayed
+                                // false.
+                                discardPendingEvents();
                                 if (SdkUtils.initListener != null) {
                                     // The listener always receives 404 whatever code the server
                                     // sent. Code 40400 additionally opens TipsSdkActivity showing
@@ -453,10 +492,11 @@
      */
     public void onDestroy(Activity activity) {
         try {
-            // Finishes every activity in the stack, then unregisters the receiver and closes the
-            // socket. Clearing both fields makes the next init and startHeart create fresh
-            // objects.
+            // Finishes every activity in the stack, drops any events still waiting for init, then
+            // unregisters the receiver and closes the socket. Clearing both fields makes the next
+            // init and startHeart create fresh objects.
             ActivityStack.getInstance().finishAll();
+            discardPendingEvents();
             if (mNetWorkStateReceiver != null) {
                 activity.unregisterReceiver(mNetWorkStateReceiver);
             }
@@ -474,35 +514,34 @@
     public void levelUpgrade(Activity activity, String serverId, String serverName,
                              String roleId, String roleName, int level) {
         try {
-            if (checkInit) {
-                // level is stored as a boxed Integer, so it serializes as a number, while the ids
-                // and names stay strings.
+            // level is stored as a boxed Integer, so it serializes as a number, while the ids
+            // and names stay strings.
+            HashMap<String, Object> param = new HashMap<>();
+            param.put("server_id", serverId);
+            param.put("server_name", serverName);
+            param.put("role_id", roleId);
+            param.put("role_name", roleName);
+            param.put("level", level);
+            if (traceWhenInitialized(activity, "role_upgrade", param)) {
+                LoggerUtils.d("levelUpgrade====================等级推送事件执行啦");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    public void createRole(Activity activity, String serverId, String serverName,
+                           String roleId, String roleName) {
+        try {
+            // Also checks activity, although traceWhenInitialized would already drop an event
+            // with a null activity.
+            if (activity != null) {
                 HashMap<String, Object> param = new HashMap<>();
                 param.put("server_id", serverId);
                 param.put("server_name", serverName);
                 param.put("role_id", roleId);
                 param.put("role_name", roleName);
-                param.put("level", level);
-                trace(activity, "role_upgrade", param);
-                LoggerUtils.d("levelUpgrade====================等级推送事件执行啦");
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    public void createRole(Activity activity, String serverId, String serverName,
-                           String roleId, String roleName) {
-        try {
-            // Also checks activity, although trace would already log and return for a null
-            // activity.
-            if (checkInit && activity != null) {
-                HashMap<String, Object> param = new HashMap<>();
-                param.put("server_id", serverId);
-                param.put("server_name", serverName);
-                param.put("role_id", roleId);
-                param.put("role_name", roleName);
-                trace(activity, "role_create", param);
+                traceWhenInitialized(activity, "role_create", param);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -521,8 +560,7 @@
 
     public void enterGame(Activity activity) {
         try {
-            if (checkInit) {
-                trace(activity, "enter_game", new HashMap<>());
+            if (traceWhenInitialized(activity, "enter_game", new HashMap<>())) {
                 LoggerUtils.d("enter_game===================进游戏事件执行啦");
             }
         } catch (Exception e) {
@@ -532,11 +570,10 @@
 
     public void enterServer(Activity activity, String serverId, String serverName) {
         try {
-            if (checkInit) {
-                HashMap<String, Object> param = new HashMap<>();
-                param.put("server_id", serverId);
-                param.put("server_name", serverName);
-                trace(activity, "enter_server", param);
+            HashMap<String, Object> param = new HashMap<>();
+            param.put("server_id", serverId);
+            param.put("server_name", serverName);
+            if (traceWhenInitialized(activity, "enter_server", param)) {
                 LoggerUtils.d("enterServer===================进区服事件执行啦");
             }
         } catch (Exception e) {
@@ -547,13 +584,12 @@
     public void exitGame(Activity activity, String serverId, String serverName,
                          String roleId, String roleName) {
         try {
-            if (checkInit) {
-                HashMap<String, Object> param = new HashMap<>();
-                param.put("server_id", serverId);
-                param.put("server_name", serverName);
-                param.put("role_id", roleId);
-                param.put("role_name", roleName);
-                trace(activity, "exit_game", param);
+            HashMap<String, Object> param = new HashMap<>();
+            param.put("server_id", serverId);
+            param.put("server_name", serverName);
+            param.put("role_id", roleId);
+            param.put("role_name", roleName);
+            if (traceWhenInitialized(activity, "exit_game", param)) {
                 LoggerUtils.d("exit_game===================退出游戏事件执行啦");
             }
         } catch (Exception e) {
@@ -693,6 +729,54 @@
         randomString+=Calendar.getInstance().getTimeInMillis();
         randomString=SdkUtils.getMd5Hex(randomString);
         return randomString;
+    }
+
+    /**
+     * Sends a gated event at once after a successful init, or holds it while init is still
+     * waiting for its config. Returns true only when the event was sent right away; an event is
+     * dropped when init has not been requested, has failed, the activity is null or the queue is
+     * full.
+     */
+    private boolean traceWhenInitialized(Activity activity, String event, Map<String, Object> param) {
+        if (checkInit) {
+            trace(activity, event, param);
+            return true;
+        }
+        if (!initPending || activity == null) {
+            return false;
+        }
+        synchronized (pendingEvents) {
+            if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                LoggerUtils.e(event + "：等待初始化的事件过多，已丢弃");
+                return false;
+            }
+            pendingEvents.add(new PendingEvent(event, param));
+        }
+        LoggerUtils.d(event + "====================等待初始化完成后发送");
+        return false;
+    }
+
+    /**
+     * Sends every held event in call order with the activity init received, and ends the pending
+     * state. The entries are copied under the lock and traced outside it.
+     */
+    private void flushPendingEvents(Activity activity) {
+        List<PendingEvent> events;
+        synchronized (pendingEvents) {
+            initPending = false;
+            events = new ArrayList<>(pendingEvents);
+            pendingEvents.clear();
+        }
+        for (PendingEvent pending : events) {
+            trace(activity, pending.event, pending.params);
+        }
+    }
+
+    private void discardPendingEvents() {
+        synchronized (pendingEvents) {
+            initPending = false;
+            pendingEvents.clear();
+        }
     }
 
     public void trace(Activity activity, String event, Map<String, Object> dataMap) {
